In ColorStyle, the configuration field and bundled fallback for a given color are written out again in every getter that needs them. The 600 shade of each color group is spelled out three times and the 100 shade twice. Retargeting one shade therefore means finding every copy, and a missed copy makes the text, background and accent of related styles drift apart without any compile error. Each group's shade should be defined once and shared by all three getters. Every style must keep returning exactly the colors it returns today, with or without parameters.

The three getters each answer the same kind of question: for this style, which Parameters field and which R.color fallback go into resolveColor. Today every getter answers it with one branch per entry, apart from the _1 entries in getTextColor, which already share a single white branch. getTextColor has eight configurable branches, getBackgroundColor has twelve and getAccentColor has nine, which makes 29 calls to resolveColor.

Those 29 calls use only 17 different pairs of field and fallback. There are four color groups with a 100, 200, base and 600 shade each, plus onSecondaryColor with on_secondary. The 600 pair of each group appears three times: as the text of the _3 entry, as the background of the _3 entry and as the accent of the _2 entry. The 100 pair appears twice, as text and background of the _2 entry.

The compiler cannot protect these copies. If someone points the warning 600 shade at a different fallback in getBackgroundColor and forgets getTextColor, the code still builds, because both are just an Int resource id. The when expressions are exhaustive over entries, but that only proves that each style has an answer, not that the answers agree. A mismatched field and fallback is just as silent, and it shows only when the configured value is absent.

The structure that is really there is a group crossed with a shade, and the getters differ only in which shade each suffix takes. So I want the file to say exactly that. A private Family enum names the four groups, a private family property maps each style to its group, and four private functions, shade100, shade200, baseShade and shade600, hold the pairs. Each getter then reads as a short ladder: in getBackgroundColor, the _1 entries use shade200, the _2 entries shade100 and the _3 entries shade600.

An alternative is to give every entry its text, background and accent as constructor arguments. That removes the when expressions, but it needs some object that carries a field accessor and a resource id, since Parameters only arrives at call time. It also repeats the 600 choice per entry unless those objects are shared, so it is more machinery for the same result. Deriving the group from the value string or from the entry name is shorter still, but it ties colors to text parsing and loses the compiler's exhaustiveness check, so I reject it.

I also consider extracting only the 100 and 600 shades, because the 200 and base pairs are used once each. That would leave getBackgroundColor half grouped and half written out, and a reader looking for a group's colors would still have to search two kinds of places. With all four shades side by side, the whole configurable range of a group can be checked in one spot, and the extra cost is two small functions.

A concrete case is WARNING_3 with parameters equal to null. Today getTextColor evaluates parameters?.colorWarning600 to null and calls resolveColor with null and R.color.warning600, and getBackgroundColor does the same through its own copy. Afterwards both getters call shade600, family gives Family.WARNING, and the call is again resolveColor with null and R.color.warning600. The arguments passed on to parseColorParameter are identical, so the returned color is too.

A second case is SECONDARY_2 with a non-null Parameters. Today its text and background both resolve colorSecondaryP100 with secondary100, and its accent resolves colorSecondaryP600 with secondary600. Under the new code, shade100 serves the first two and shade600 serves the accent, with the same fields and the same fallbacks. The secondary group is the one where the field names carry a P for the numbered shades but not for the base color, so colorSecondary has to stay with secondary500 in baseShade.

Text and background being the same color for the _2 and _3 entries looks odd at first. Probably the text is drawn on top of the accent rather than directly on the background: SECONDARY_2 then has 100 text on a 600 accent, which is a sensible pairing. How the views combine the colors still has to be checked, but it is no reason to alter any result here. The fixed branches deserve the same care. The _3 accents of the warning, success and error groups are plain white and ignore parameters, while SECONDARY_3 uses onSecondaryColor, so I leave those four accents outside the shade functions.

Extension becomes safer as well. A new constant in Family does not compile until all four shade functions cover it, and a new style does not compile until family and the three getters do. The comment in getTextColor says that a new entry needs a branch in the three getters, which would become incomplete, so it has to mention family too. The description of resolveColor talks about branches of the getters calling it, and most of those calls now come from the shade functions, so that wording needs adjusting as well.

Nothing changes for callers. The signatures of the three getters and fromValue stay as they are, the entries keep their names and keys, and everything new is private. The only runtime cost is two additional when evaluations per configurable shade, one inside family and one on its result, which is negligible next to resolving and parsing a color. White text for the _1 entries still comes straight from ContextCompat, since it is not configurable.

A test should pin the full table: twelve styles times three getters, once with null parameters and once with a Parameters in which every field has a distinct color. The null run catches a wrong fallback and the distinct run catches a wrong field, which is the mistake most likely to slip in while regrouping. The expected values should be written out per style rather than computed by group, so that the test does not repeat the structure it checks. SECONDARY_3 and WARNING_3 accents deserve particular attention, because they are where the groups differ.

@@ -41,33 +41,69 @@
     }
 
     /**
-     * All configurable branches of the three getters go through this one call, so the parameter
-     * and its fallback resource are always handled the same way.
+     * The color groups; each one has a 100, 200, base and 600 shade.
+     */
+    private enum class Family { SECONDARY, WARNING, SUCCESS, ERROR }
+
+    private val family: Family
+        get() = when (this) {
+            SECONDARY_1, SECONDARY_2, SECONDARY_3 -> Family.SECONDARY
+            WARNING_1, WARNING_2, WARNING_3 -> Family.WARNING
+            SUCCESS_1, SUCCESS_2, SUCCESS_3 -> Family.SUCCESS
+            ERROR_1, ERROR_2, ERROR_3 -> Family.ERROR
+        }
+
+    /**
+     * Every configurable color goes through this one call, so the parameter and its fallback
+     * resource are always handled the same way.
      */
     private fun resolveColor(context: Context, parameter: Parameter<*>?, fallbackRes: Int): Int {
         return parseColorParameter(parameter, context, fallbackRes)
+    }
+
+    // The four shades below are the only place that pairs a family's parameter with its fallback.
+    private fun shade100(context: Context, parameters: Parameters?): Int = when (family) {
+        Family.SECONDARY -> resolveColor(context, parameters?.colorSecondaryP100, R.color.secondary100)
+        Family.WARNING -> resolveColor(context, parameters?.colorWarning100, R.color.warning100)
+        Family.SUCCESS -> resolveColor(context, parameters?.colorSuccess100, R.color.success100)
+        Family.ERROR -> resolveColor(context, parameters?.colorError100, R.color.error100)
+    }
+
+    private fun shade200(context: Context, parameters: Parameters?): Int = when (family) {
+        Family.SECONDARY -> resolveColor(context, parameters?.colorSecondaryP200, R.color.secondary200)
+        Family.WARNING -> resolveColor(context, parameters?.colorWarning200, R.color.warning200)
+        Family.SUCCESS -> resolveColor(context, parameters?.colorSuccess200, R.color.success200)
+        Family.ERROR -> resolveColor(context, parameters?.colorError200, R.color.error200)
+    }
+
+    private fun baseShade(context: Context, parameters: Parameters?): Int = when (family) {
+        Family.SECONDARY -> resolveColor(context, parameters?.colorSecondary, R.color.secondary500)
+        Family.WARNING -> resolveColor(context, parameters?.colorWarning, R.color.warning500)
+        Family.SUCCESS -> resolveColor(context, parameters?.colorSuccess, R.color.success500)
+        Family.ERROR -> resolveColor(context, parameters?.colorError, R.color.error500)
+    }
+
+    private fun shade600(context: Context, parameters: Parameters?): Int = when (family) {
+        Family.SECONDARY -> resolveColor(context, parameters?.colorSecondaryP600, R.color.secondary600)
+        Family.WARNING -> resolveColor(context, parameters?.colorWarning600, R.color.warning600)
+        Family.SUCCESS -> resolveColor(context, parameters?.colorSuccess600, R.color.success600)
+        Family.ERROR -> resolveColor(context, parameters?.colorError600, R.color.error600)
     }
 
     /**
      * Returns the text color for this ColorStyle.
      */
     fun getTextColor(context: Context, parameters: Parameters?): Int {
-        // The when is exhaustive over the enum, so a new entry needs a branch here and in the
-        // other two getters; every _1 entry gets white text.
+        // The when is exhaustive over the enum, so a new entry needs a branch here, in the other
+        // two getters and in family; every _1 entry gets white text.
         return when (this) {
             SECONDARY_1, WARNING_1, SUCCESS_1, ERROR_1 -> ContextCompat.getColor(
                 context,
                 R.color.white
             )
 
-            SECONDARY_2 -> resolveColor(context, parameters?.colorSecondaryP100, R.color.secondary100)
-            WARNING_2 -> resolveColor(context, parameters?.colorWarning100, R.color.warning100)
-            SUCCESS_2 -> resolveColor(context, parameters?.colorSuccess100, R.color.success100)
-            ERROR_2 -> resolveColor(context, parameters?.colorError100, R.color.error100)
-            SECONDARY_3 -> resolveColor(context, parameters?.colorSecondaryP600, R.color.secondary600)
-            WARNING_3 -> resolveColor(context, parameters?.colorWarning600, R.color.warning600)
-            SUCCESS_3 -> resolveColor(context, parameters?.colorSuccess600, R.color.success600)
-            ERROR_3 -> resolveColor(context, parameters?.colorError600, R.color.error600)
+            SECONDARY_2, WARNING_2, SUCCESS_2, ERROR_2 -> shade100(context, parameters)
+            SECONDARY_3, WARNING_3, SUCCESS_3, ERROR_3 -> shade600(context, parameters)
         }
     }
 
@@ -78,18 +114,9 @@
         // Shade ladder by suffix: for example, WARNING_1 resolves colorWarning200 with warning200
         // as fallback, WARNING_2 uses the 100 pair and WARNING_3 the 600 pair.
         return when (this) {
-            SECONDARY_1 -> resolveColor(context, parameters?.colorSecondaryP200, R.color.secondary200)
-            WARNING_1 -> resolveColor(context, parameters?.colorWarning200, R.color.warning200)
-            SUCCESS_1 -> resolveColor(context, parameters?.colorSuccess200, R.color.success200)
-            ERROR_1 -> resolveColor(context, parameters?.colorError200, R.color.error200)
-            SECONDARY_2 -> resolveColor(context, parameters?.colorSecondaryP100, R.color.secondary100)
-            WARNING_2 -> resolveColor(context, parameters?.colorWarning100, R.color.warning100)
-            SUCCESS_2 -> resolveColor(context, parameters?.colorSuccess100, R.color.success100)
-            ERROR_2 -> resolveColor(context, parameters?.colorError100, R.color.error100)
-            SECONDARY_3 -> resolveColor(context, parameters?.colorSecondaryP600, R.color.secondary600)
-            WARNING_3 -> resolveColor(context, parameters?.colorWarning600, R.color.warning600)
-            SUCCESS_3 -> resolveColor(context, parameters?.colorSuccess600, R.color.success600)
-            ERROR_3 -> resolveColor(context, parameters?.colorError600, R.color.error600)
+            SECONDARY_1, WARNING_1, SUCCESS_1, ERROR_1 -> shade200(context, parameters)
+            SECONDARY_2, WARNING_2, SUCCESS_2, ERROR_2 -> shade100(context, parameters)
+            SECONDARY_3, WARNING_3, SUCCESS_3, ERROR_3 -> shade600(context, parameters)
         }
     }
 
@@ -100,14 +127,8 @@
         // _1 entries use the base color with a 500 fallback, _2 entries the 600 shade, SECONDARY_3
         // the on-secondary color, and the other _3 entries plain white.
         return when (this) {
-            SECONDARY_1 -> resolveColor(context, parameters?.colorSecondary, R.color.secondary500)
-            WARNING_1 -> resolveColor(context, parameters?.colorWarning, R.color.warning500)
-            SUCCESS_1 -> resolveColor(context, parameters?.colorSuccess, R.color.success500)
-            ERROR_1 -> resolveColor(context, parameters?.colorError, R.color.error500)
-            SECONDARY_2 -> resolveColor(context,parameters?.colorSecondaryP600, R.color.secondary600)
-            WARNING_2 -> resolveColor(context,parameters?.colorWarning600, R.color.warning600)
-            SUCCESS_2 -> resolveColor(context,parameters?.colorSuccess600, R.color.success600)
-            ERROR_2 -> resolveColor(context,parameters?.colorError600, R.color.error600)
+            SECONDARY_1, WARNING_1, SUCCESS_1, ERROR_1 -> baseShade(context, parameters)
+            SECONDARY_2, WARNING_2, SUCCESS_2, ERROR_2 -> shade600(context, parameters)
             SECONDARY_3 -> resolveColor(context, parameters?.onSecondaryColor, R.color.on_secondary)
             // These three entries ignore parameters entirely and always use the white resource.
             WARNING_3 -> ContextCompat.getColor(context, R.color.white)
